A single failed request to storage ends the whole video upload run. One brief hiccup while sending a block, or while committing the block list, is enough to stop an upload that is otherwise going well, and the rest of the video then has to wait for a later run. The upload should ride out short-lived failures itself by trying the same request again a few times, with a short and growing pause between tries. It should still stop promptly when the failure is unrecoverable, the video has been deleted, or there is no internet connection.

The upload makes four kinds of storage request: a block and a block list commit for each piece of the file, then one more of each for the header. Each is made exactly once today. Whatever ErrorCode comes back from AzureUtils.putBlock or AzureUtils.putBlockList is final, and the method comment on uploadAllBlocks says as much: it returns the first failing ErrorCode.

That is harsh for a long transfer. At 102400 bytes per block, a video of about 10 MB needs roughly a hundred block requests and as many commits, and any one of them can end the run. The stored offset survives, so nothing already committed is lost, but the remaining blocks wait until someone starts another run. I know that VideoUploadTaskChain builds a fresh VideoUploadTask when isQueueable allows it; how soon that happens after a failure is probably a matter for the scheduling code, and it is a heavy answer to a one-second glitch.

So I want the retry inside the run, around the single request that failed. Restarting uploadAllBlocks from the saved offset would also work, but it would reread the file and reset its counters for the sake of one request. Retrying at the request keeps the buffer, the block ID and the position exactly as they are, so the second attempt carries the same bytes under the same ID. Repeating a block under its own ID, or committing the same list of IDs again, should be harmless even if the first attempt did reach the server and only the answer was lost.

The four calls take different arguments, and the two putBlockList calls use different overloads. Rather than wrap each one, I keep the calls where they are and put the decision in one place: waitBeforeRetry takes the last result and the number of attempts made, pauses if another attempt makes sense, and answers whether to go ahead. Each call site then needs only a short for loop that repeats its own call. This file uses no lambdas, so I stay with plain loops instead of passing the request in as an object.

Not every failure deserves another try. SUCCESS obviously ends the loop, and UNRECOVERABLE_ERROR must go straight back, since by its name a repeat cannot help and the caller needs to see it. A deleted video has no use for more requests. Without a connection a retry would only burn time, so I ask NetworkUtils.hasInternetConnection, the same check already used after a failed header commit. All other codes are treated as possibly temporary; I do not try to sort them more finely, because nothing here says which of them are permanent.

These conditions can change while the task is pausing, so I test them before the pause and again after it. If the user deletes the video or the connection drops during those seconds, the helper answers no and the last failure code is returned, just as it would have been without any retry.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. A request that keeps failing therefore delays the end of the run by 6000 ms plus the time of the two extra requests. That is the one cost a caller can notice: a run that is going to fail on a retryable error with the connection still up takes a little longer to say so. The pause blocks the thread that runs the task, so it is worth checking that a few seconds there do not hold up unrelated work.

Take a 250000-byte file with 204800 bytes already committed. The last block has offset 204800 and size 45200. Suppose putBlock answers CLIENT_ERROR once, with the connection up, and would then succeed. Under the present lines the CLIENT_ERROR is the result and the run ends with that block unsent. Under the new ones waitBeforeRetry gets CLIENT_ERROR and attempt 1, sleeps 2000 ms and returns true; the second putBlock gives SUCCESS, the loop ends, and the commit follows as if nothing had happened.

If the same block answers UNRECOVERABLE_ERROR, there is one request and no pause, and that code is returned as it is today. If it answers CLIENT_ERROR three times, the helper is called with attempt 3, sees that the limit is reached and returns false, so CLIENT_ERROR goes back. An UNRECOVERABLE_ERROR on the second attempt also replaces the earlier CLIENT_ERROR and stops the loop, which is right, because the newest answer is the most informative one.

The sleep can be interrupted, most likely when the task is being cancelled or its pool shut down. Swallowing that would make the upload hard to stop, so I restore the interrupt flag and refuse the retry. The existing failure code then travels back by the normal route, with no new exception for callers to deal with.

The block and its commit have separate attempt counts. A commit that fails after a good block should not send the block's bytes again, and looping around the commit alone avoids that. The block ID and byte count are still saved only after both have succeeded, so the resume offset keeps its meaning. I leave out a cap for the whole run: each new round of attempts only begins after an earlier request has succeeded, so the upload is always moving forward. The comment on uploadAllBlocks does need correcting, since the first failure is no longer necessarily the one returned.

A test should pin the number of requests rather than the timing: one for success, one for UNRECOVERABLE_ERROR, two when the first fails and the second succeeds, and three when all fail. It should cover the header requests as well as the ordinary ones, and check that a video deleted during a pause gets no further attempt. It should also confirm that after three failures the stored offset has not moved.

@@ -33,6 +33,16 @@
 public class VideoUploadTask extends VideoTask {
 
     private static final Logger Log = LoggerFactory.getLogger(VideoUploadTask.class);
+
+    /**
+     * How often a block or block list request is sent in one run before its failure ends the run.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further attempt,
+     * so three attempts are 2000 and then 4000 ms apart.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final VideoType _videoType;
     private final String _videoExtension;
@@ -194,11 +204,55 @@
     }
 
     /**
+     * Decides whether a block or block list request should be sent again, and pauses before saying
+     * yes. The attempt is the number of times the request has been sent so far. Example:
+     * CLIENT_ERROR on attempt 1 pauses 2000 ms and returns true; on attempt 3 it returns false at
+     * once.
+     */
+    private boolean waitBeforeRetry(ErrorCode result, int attempt) {
+        if (!isRetryable(result)) {
+            return false;
+        }
+
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            Log.debug(formatLogEntry("request failed on last attempt " + attempt + " result: " + result));
+            return false;
+        }
+
+        long delayMs = RETRY_DELAY_MS * attempt;
+        Log.debug(formatLogEntry("request failed on attempt " + attempt + " result: " + result +
+                " next attempt in ms: " + delayMs));
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the thread's owner and let the failure end the run.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The video may have been deleted or the connection lost during the pause.
+        return isRetryable(result);
+    }
+
+    /**
+     * UNRECOVERABLE_ERROR goes back to the caller at once; any other failure may be temporary, but
+     * only while the video still exists and there is a connection to retry on.
+     */
+    private boolean isRetryable(ErrorCode result) {
+        if (result == ErrorCode.SUCCESS || result == ErrorCode.UNRECOVERABLE_ERROR) {
+            return false;
+        }
+        return !_video.isDeleted() &&
+                NetworkUtils.hasInternetConnection(ModelLibrary.getInstance().getContext());
+    }
+
+    /**
      * Sends the file from the stored offset in blocks of up to 102400 bytes, each sent with
      * putBlock and then committed by putBlockList with the IDs sent so far plus the new one. Only
      * after both succeed are the block ID and byte count saved on the Video, so a failure leaves
-     * the offset at the last committed block. Returns the first failing ErrorCode, or SUCCESS when
-     * the end is reached or the video is deleted.
+     * the offset at the last committed block. A failed request is repeated as long as
+     * waitBeforeRetry allows it. Returns the first ErrorCode that is still a failure after that, or
+     * SUCCESS when the end is reached or the video is deleted.
      */
     private ErrorCode uploadAllBlocks(RandomAccessFile videoFile, byte[] buffer) throws IOException {
         _bytesTotal = videoFile.length();
@@ -244,6 +298,10 @@
             // The block ID is built from this block's offset and size.
             final String blockId = AzureUtils.createBlockID(position, sizeToRead);
             ErrorCode putBlockResult = AzureUtils.putBlock(buffer, position, sizeToRead, _videoType.getVideoUploadURL(), _video.getID(), blockId);
+            // A repeat sends the same bytes under the same block ID.
+            for (int attempt = 1; waitBeforeRetry(putBlockResult, attempt); attempt++) {
+                putBlockResult = AzureUtils.putBlock(buffer, position, sizeToRead, _videoType.getVideoUploadURL(), _video.getID(), blockId);
+            }
 
             // Logging only; an md5 failure is logged and does not stop the upload.
             try {
@@ -268,6 +326,10 @@
             }
 
             ErrorCode putBlockListResult = AzureUtils.putBlockList(_video.getUploadBlockIDs(), blockId, _videoType.getVideoUploadURL(), _videoContentType);
+            // Only the commit is repeated here; the block itself has already arrived.
+            for (int attempt = 1; waitBeforeRetry(putBlockListResult, attempt); attempt++) {
+                putBlockListResult = AzureUtils.putBlockList(_video.getUploadBlockIDs(), blockId, _videoType.getVideoUploadURL(), _videoContentType);
+            }
             if (putBlockListResult == ErrorCode.SUCCESS) {
                 if (position == 0) {
                     // Once the first block is committed, publish the message for this video
@@ -333,6 +395,9 @@
         videoFile.readFully(buffer, 0, (int) sizeToRead);
         final String blockId = AzureUtils.createBlockID(0L, sizeToRead);
         ErrorCode putBlockResult = AzureUtils.putBlock(buffer, 0L, sizeToRead, _videoType.getVideoUploadURL(), _video.getID(), blockId);
+        for (int attempt = 1; waitBeforeRetry(putBlockResult, attempt); attempt++) {
+            putBlockResult = AzureUtils.putBlock(buffer, 0L, sizeToRead, _videoType.getVideoUploadURL(), _video.getID(), blockId);
+        }
 
         try {
             Log.trace(formatLogEntry("uploaded/total: " + _bytesUploaded + "/" + _bytesTotal +
@@ -354,6 +419,9 @@
         }
 
         ErrorCode putBlockListResult = AzureUtils.putBlockList(_video.getUploadBlockIDs(), _videoType.getVideoUploadURL(), _videoContentType, true);
+        for (int attempt = 1; waitBeforeRetry(putBlockListResult, attempt); attempt++) {
+            putBlockListResult = AzureUtils.putBlockList(_video.getUploadBlockIDs(), _videoType.getVideoUploadURL(), _videoContentType, true);
+        }
         if (putBlockListResult != ErrorCode.SUCCESS) {
             Log.debug(formatLogEntry("block list upload failed"));
             if (NetworkUtils.hasInternetConnection(modelLibrary.getContext())) {
